A region pick can dead-end. If the picked county has no towns, or a city has neither counties nor towns, the picker shows an empty list. Nothing can be tapped and nothing is reported. The choice should end at the last region actually picked, reporting that region's code.

Town rows come back through namesArrived in two cases. At level 3 they come from getTownDataList, looked up by the county's code. At level 2 they come from getSpecialCountyList, when a city returned no counties. namesArrived only replaces the rows and notifies the adapter. A choice is reported only from choose, so it needs a tapped row. When either lookup returns an empty list, there is no row to tap. The only way out is to tap an earlier tab, and the user's real answer (that county, or that city) can never be reported.

I put the fix in namesArrived, because that is where both name-only lookups end up. I could wrap each of the two lookup calls in the switch in its own listener. That would duplicate the same check and leave namesArrived unaware of a case it already handles. When the list is empty, I call save with what has been picked so far. At town level (to > 2) that is province, city and county, with code holding the county's code. At level 2 it is province and city, with an empty county. In that branch the county field may still hold a stale name from an earlier path, so it must not be used. code still holds the city's code, because no county was picked. The town is reported empty in both cases. The comments in the switch that describe these lookups need updating to mention the new end.

The rows are still cleared and notified first, so the list reads correctly if the caller keeps the dialog open. save already chooses between the full and the basic listener. So the basic listener also gets a result for a city with neither counties nor towns. Tab clicks never reload level 2 or 3 in a way that triggers this twice, because tab < level caps reloads at level 2. Level 2 with towns listed is never left by picking a row. A test should pin down both empty cases and the codes reported.

Example: the full listener is set, with A, then B, then county C with code "c1", and getTownDataList returns nothing. Today the list is empty and nothing is reported. With the fix, onSaveItemClickFull(A, B, C, "", "c1") fires. If city B (code "b1") has no counties and getSpecialCountyList is empty, the fix reports (A, B, "", "", "b1").

@@ -209,6 +209,12 @@
                 names.clear();
                 names.addAll(dataList);
                 adapter.notifyDataSetChanged();
+                // With no towns there is nothing left to pick, so the choice ends at the last level
+                // picked: the county at town level, or the city when it has no counties. The county
+                // field may be stale at level 2, so it is not reported there.
+                if (dataList.isEmpty()) {
+                    save(province, city, to > 2 ? county : "", "", code);
+                }
             }
         };
         switch (to) {
@@ -227,14 +233,16 @@
                         beansArrived.onDataArrived(dataList);
                         // A city without counties holds its towns directly: they are listed here.
                         if (dataList.isEmpty()) {
-                            // The towns fill names while beans stays empty.
+                            // The towns fill names while beans stays empty. If there are no towns
+                            // either, namesArrived ends the choice at the city.
                             data.getSpecialCountyList(namesArrived, city);
                         }
                     }
                 }, province, city);
                 break;
             default:
-                // Towns are looked up by the chosen county's code.
+                // Towns are looked up by the chosen county's code. A county without towns ends the
+                // choice at the county (see namesArrived).
                 data.getTownDataList(namesArrived, code);
                 break;
         }
